The summary navigation bar can only show the back arrow at the top, with the caller's content below it. A checkout screen that wants a help or close control level with the arrow has nowhere to put it. Anything it passes lands on the next line, which costs height and looks detached from the bar.

Let a screen optionally place its own controls on the arrow's line, aligned to the opposite edge. The arrow must keep its size, test tag and tap behaviour. Bars that supply no such controls should look as they do today.

SummaryGenericNavigationBar takes two things from its caller: onNavigationClick and a single content slot. FenixIcon and content() are emitted one after the other as siblings in the Column, so the icon has the whole first line to itself. Everything the caller supplies goes below it, spaced by spacing10. The space beside the arrow is therefore always empty, and the signature gives a screen no way to use it.

Putting a Row inside content does not help, because that Row still starts under the icon. Asking a screen to shift its content upwards with an offset would be fragile, since the screen would have to know the icon size and spacing that the bar reads from fenixSizingTheme. The bar owns that line, so the bar should open it up. I add a second slot, actions, typed as @Composable RowScope.() -> Unit. The RowScope receiver suits it because the slot holds items laid out side by side, and it lets a caller use weight or align on an individual item.

The position of the parameter matters. If actions came after content, a call that passes its content as a trailing lambda would bind that lambda to actions and fail to compile for lack of content. I therefore put actions between the two existing parameters and give it an empty default. Calls with a trailing lambda or with named arguments keep their meaning. The one form that would stop compiling is a call passing both arguments by position inside the parentheses, because the second one would now bind to actions. That form is unusual for a composable slot, but the callers still have to be checked for it.

For the layout, I wrap the icon in a Row that fills the column's width and put a nested Row for the actions after it. One alternative is Arrangement.SpaceBetween on the outer Row with the actions emitted directly into it. With two actions, that would strand the first one in the middle of the bar, and a wide action could touch the arrow. Instead, the outer Row uses spacedBy(spacing10) and the nested Row takes weight(1f). A Row measures its unweighted children first, so the icon keeps its own size and the actions share only what is left after the gap. The nested Row aligns its items to the end and separates them by spacing10 as well.

Take an example with assumed sizes: an inner column width of 328 dp, a 24 dp icon and a spacing10 of 10 dp. Today a 24 dp help icon can only go through content, so it sits at the left edge, 34 dp below the top of the arrow. With the new slot, the nested Row gets 328 minus 24 minus 10, which is 294 dp. The help icon then occupies the span from 304 to 328 dp on the arrow's own line, and content starts below that line.

When actions is left out, the nested Row has no children and therefore no height. The outer Row is then exactly as tall as the icon, the icon stays at the start edge, and content still follows after spacing10. With the same assumed sizes, content starts at 34 dp both before and after the change. The empty nested Row draws nothing and handles no clicks. This is why I prefer an empty default to a nullable slot with a branch: both cases go through one layout path.

If an action is taller than the arrow, the outer Row grows to fit it. Alignment.CenterVertically then keeps the arrow centred against the action, and content moves down by the extra height. That seems right for a header line. Start and end follow the layout direction, so in a right-to-left locale the arrow and the actions swap sides without extra code.

The icon itself keeps its modifier chain, including the null indication, iconInteractionSource and the "navigation_icon" tag, and it only moves one level deeper. The remembered interaction source can stay where it is, above the Row. Row and RowScope need imports. The comments that describe the icon as directly followed by the content have to speak of the icon's row instead.

A Compose UI test should pin down three things. Without actions, the node tagged "navigation_icon" is displayed, a click on it calls onNavigationClick once, and content sits below it. With one tagged action, that action overlaps the icon vertically and ends at the column's inner end edge, while content lies below both. Clicking the action must not call onNavigationClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a header bar for the checkout summary: a surface-colored box holding a padded column with
- * a back-arrow icon, followed by the caller's content. A tap on the icon calls onNavigationClick,
+ * a back-arrow icon and the caller's optional actions on one line, followed by the caller's
+ * content. A tap on the icon calls onNavigationClick,
  * and all colors, spacing and icon sizes are read from the Fenix theme values.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.call_to_action
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 @Composable
 internal fun SummaryGenericNavigationBar(
     onNavigationClick: () -> Unit,
+    // Shown on the icon's line, aligned to the end edge. Declared before content so that callers
+    // can keep passing content as a trailing lambda.
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The fenix theme values used below are all read inside this FenixTheme block.
@@ -43,7 +49,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The column fills the available width, so the background box, which has no size
-            // modifier of its own, takes that width too.
+            // modifier of its own, takes that width too. It also lets the actions reach the end
+            // edge of the bar.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,21 +64,38 @@
                 // Remembered so the same interaction source is kept across recompositions instead
                 // of being recreated on each one.
                 val iconInteractionSource = remember { MutableInteractionSource() }
-                // Indication is null, so a tap shows no ripple; the "navigation_icon" test tag
-                // lets UI tests find and click this icon.
-                FenixIcon(
-                    modifier = Modifier
-                        .clickable(
-                            indication = null,
-                            onClick = { onNavigationClick() },
-                            interactionSource = iconInteractionSource
-                        )
-                        .semantics { testTag = "navigation_icon" },
-                    icon = fenixIconTheme.icon_arrowleft_outline,
-                    size = fenixSizingTheme.iconSizeMedium,
-                    color = fenixColorTheme.iconColorPrimary
-                )
-                // The caller's content sits below the icon, spaced from it by spacing10 and
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacing10),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Indication is null, so a tap shows no ripple; the "navigation_icon" test tag
+                    // lets UI tests find and click this icon.
+                    FenixIcon(
+                        modifier = Modifier
+                            .clickable(
+                                indication = null,
+                                onClick = { onNavigationClick() },
+                                interactionSource = iconInteractionSource
+                            )
+                            .semantics { testTag = "navigation_icon" },
+                        icon = fenixIconTheme.icon_arrowleft_outline,
+                        size = fenixSizingTheme.iconSizeMedium,
+                        color = fenixColorTheme.iconColorPrimary
+                    )
+                    // Takes only the width the icon leaves; without actions it has no height.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            fenixSizingTheme.spacing10,
+                            Alignment.End
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        actions()
+                    }
+                }
+                // The caller's content sits below the icon's row, spaced from it by spacing10 and
                 // sharing the column's padding.
                 content()
             }
